Tapping a promotion card passes its value and key to the listener, but the list itself gives no sign of which promotion was picked. Every card looks the same before and after a tap, and the screen cannot later ask the list which promotion is chosen. The list should remember the promotion tapped last and mark that card. The marking should use an optional highlight colour the screen can set, plus the card's activated state for layouts that style it. It should be possible to read the chosen promotion and to clear the choice.

Today onBindViewHolder sets the key of the promotion as the card text and attaches a click listener. That listener forwards getValue() and getKey() of the tapped entry to clickPromotion.clikPromo. The adapter keeps no state about the tap. Every card is drawn the same way no matter what the user has done. Once the listener has fired, nothing in the adapter records which promotion was chosen. A screen that wants to show the choice, or to read it again later, has to keep a copy of the last callback arguments itself. Even then it cannot make the card look picked, because only the adapter binds the cards.

I want the adapter to own that state. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION. When a card is tapped, the click handler stores the previous selection, sets selectedPosition to the tapped position and calls notifyItemChanged on both. That way only the two affected cards are rebound, and the rest of the list is not redrawn. The selection is updated before clikPromo is called, so a listener can already ask for the chosen promotion inside its callback. The call to clikPromo itself keeps its argument order and its missing null check. The comment says the listener must be set before a tap, and I leave that contract alone.

For the visual side I have two ways the code suggests. I could hard-code a colour, but the adapter knows no colour resources and should not invent one. So binding sets the card's activated state to whether the position is the selected one. A layout that has a state-based background can react to it with no code at all. On top of that, the screen may pass a highlight colour. When one is set, the selected card gets that colour as its background. Every other card gets back the colour it had from the layout. To restore that colour reliably on recycled views, the ViewHolder reads getCardBackgroundColor() once in its constructor, right after the findViewById calls, and keeps it as a ColorStateList. Without that saved value, a recycled holder that once showed the selected card would keep the highlight on an unrelated promotion. The highlight is kept as a ColorStateList too, built with ColorStateList.valueOf, so both branches call the same setCardBackgroundColor overload. This needs an import of android.content.res.ColorStateList.

The public surface grows by three methods next to setListener. One returns the selected Promotion, or null when nothing is picked. One clears the selection and rebinds the card that was marked. One sets the highlight colour and rebinds the marked card so the colour shows at once. Existing callers construct the adapter and call setListener exactly as before. They see no change until they tap a card, and then only the marking and the new getters differ.

The edge cases come from the list being shared. The comment in getItemCount already warns that the caller's ArrayList is read directly. If the caller shrinks that list, selectedPosition can point past its end. So getSelectedPromotion checks the index against promotionArrayList.size() and returns null rather than throwing. clearSelection and setSelectedCardColor only call notifyItemChanged for an index that is still inside the list. Tapping the already selected card again keeps it selected, and the handler only notifies the previous position when it differs from the new one. That avoids a double rebind of the same item. The selection is stored as a position, like the click handler already stores position for the listener. If items are inserted before it without a clear, the mark moves with the index, not with the promotion. A caller that replaces the list should clear the selection.

As an example, take a list whose entries have keys "A" and "B". With the current lines, a tap on "A" calls clikPromo with A's value and "A". Both cards stay as they are, and the adapter has nothing to answer "which one is chosen". With the new lines, the same tap first sets selectedPosition to 0 and rebinds card 0. That card becomes activated, and it is tinted if a colour was set. The listener is then called with the same arguments as before, and getSelectedPromotion returns the entry for "A". A following tap on "B" sets selectedPosition to 1 and rebinds both cards. "A" goes back to its saved layout colour and loses the activated state, "B" gains them, and getSelectedPromotion now returns the "B" entry.

A second example concerns clearing. After "B" is selected, clearSelection sets the position back to NO_POSITION and rebinds card 1. getSelectedPromotion then returns null again. Calling setSelectedCardColor while nothing is selected only stores the colour. The next tap applies it.

A test should check several things. A fresh adapter reports no selection. Simulating a click on position 1 makes getSelectedPromotion return the second entry before the listener runs, and the listener still gets value first and key second. After clearSelection, null comes back. After the backing list is trimmed below the selected index, the getter returns null instead of failing. On the binding side, a holder bound at the selected position should be activated and carry the highlight colour. The same holder rebound at another position must be deactivated and show the colour it started with.

@@ -1,6 +1,7 @@
 package com.drarevel.mongezpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      * tapped, because the click handler calls it with no null check.
      */
     clickPromotion clickPromotion;  //listener
+    int selectedPosition = RecyclerView.NO_POSITION;   //the promotion the user picked last
+    ColorStateList selectedCardColor;                  //optional colour for the picked card, null means no tint
 
     public adapter_promotion(ArrayList<Promotion> promotionArrayList, Context context) {
         this.context = context;                     //get the context
@@ -41,10 +44,26 @@
     public void onBindViewHolder(@NonNull final adapter_promotion.ViewHolder holder, final int position) {
         holder.textView_promotion.setText(promotionArrayList.get(position).getKey());                   //set the name of the promotion
 
+        //mark the card the user picked last
+        boolean selected = position == selectedPosition;
+        holder.cardView_promotion.setActivated(selected);
+        if (selected && selectedCardColor != null) {
+            holder.cardView_promotion.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.cardView_promotion.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         //on some click from the user on the item
         holder.cardView_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //remember the picked promotion and redraw the old and the new card
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The value is passed first and the key second, so the listener's phone parameter
                 // receives the value and promo receives the key.
                 clickPromotion.clikPromo(promotionArrayList.get(position).getValue(),promotionArrayList.get(position).getKey());        //give the array value to the listener so we can get it from the listener
@@ -65,6 +84,31 @@
         this.clickPromotion = clickPromotion;
     }
 
+    //the promotion the user picked last, or null when none is picked
+    public Promotion getSelectedPromotion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= promotionArrayList.size()) {
+            return null;
+        }
+        return promotionArrayList.get(selectedPosition);
+    }
+
+    //forget the picked promotion and draw its card as normal again
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < promotionArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    //colour for the picked card; without it only the activated state of the card changes
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = ColorStateList.valueOf(color);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < promotionArrayList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     //the listener for this adapter
     public interface clickPromotion {       //for send the promotion value to the listener
         /**
@@ -77,11 +121,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView_promotion;    //ref from widget
         CardView cardView_promotion;     //ref from widget
+        ColorStateList defaultCardColor; //card colour from the layout, restored on cards that are not picked
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView_promotion = itemView.findViewById(R.id.textPromotion);     //ref from widget
             cardView_promotion = itemView.findViewById(R.id.cardPromotion);     //ref from widget
+            defaultCardColor = cardView_promotion.getCardBackgroundColor();     //keep the layout colour
         }
     }
 
